In the shopping cart list, a typed quantity only counts if the user presses Done on the keyboard. If they type a number and move to another row's field, or scroll the row away, the item holds the new quantity but nobody is told. A field left blank is worse: it stays blank while the item keeps a half-deleted number. Leaving a field should confirm a changed quantity above zero exactly as Done does. Blank, unreadable or zero input should go back to the last confirmed quantity, also when Done is pressed on blank or unreadable text. Only Done on zero removes a row.

The quantity field has two ways of telling the item about a number, and they disagree about what counts. The text watcher writes cart_num on every parseable keystroke and posts nothing. The Done action writes cart_num and also posts an AddShopCarEvent. Nothing listens for the field losing focus, so a user who types and then moves on leaves the item changed and everyone who depends on the event uninformed.

Take a row with quantity 2 and stock 5. The user replaces the 2 with 3 and taps the quantity field of another row. Under the present lines the watcher stores 3 in cart_num and that is the end of it. The row shows 3, the item says 3, and no event carries 3. With the new lines the loss of focus finds 3 in the field against a confirmed 2, records 3 as confirmed and posts an event carrying 3.

The blank case is subtler. Take quantity 12 with stock 20 and a user who backspaces twice. After the first backspace the text is "1", so the watcher stores 1. After the second the text is empty, and the watcher skips it, so cart_num stays at 1. Nobody chose 1. Pressing Done there throws NumberFormatException, which is printed, and the field stays blank. Under the new lines both Done and leaving the field put 12 back into the field and the item.

To restore 12 I need to know it, and the item no longer does, because typing overwrites cart_num. One tempting answer is to stop the watcher from touching cart_num until confirmation. I don't want that: the hosting screen handles the add and delete taps and probably reads cart_num while doing so, and it is entitled to the typed value it gets today. So the confirmed number is kept beside the item, in a small per-row object called QuantityEdit, and typing goes on updating cart_num as before.

That object holds two numbers. confirmedNum is the quantity last announced, or the one found on the item at bind time. typedNum is what this field last wrote. The second exists because the field is not the only writer. If the host changes cart_num after an add tap, the text in the field is stale, and confirming or restoring from it would overwrite a newer value. isOverridden compares cart_num with typedNum, and when they differ the field steps back and leaves the item alone.

For example, the confirmed quantity is 2, the user types 3, then something else sets cart_num to 4. When the field loses focus it sees 4 where it last wrote 3, so it neither posts 3 nor restores 2. This does rest on the host writing the new quantity to the same item object. If a screen replaces its items after a server reply instead, the old field could still announce 3 on its way out, and that is worth checking in the hosts.

Rebinding needs the same care. A row can be bound again to the same item while a number is typed but unconfirmed, for instance if the host refreshes it after a check tap. Taking cart_num as the new baseline would quietly treat the typed 3 as confirmed. So the constructor looks at the previous QuantityEdit on the view: if it belongs to the same item and was not overridden, its confirmedNum carries over. A different item starts fresh from its own cart_num.

The state needs a home on the recycled view. The plain tag already holds the TextWatcher and the recycling logic depends on that, so I leave it alone and use a keyed tag with R.id.ed_num as the key. That is an application resource id, which is what keyed tags require, and it calls for no new resource.

Zero deserves a deliberate choice. Done on zero removes the row, and it should go on doing so. Leaving the field on zero should not, because a 0 may simply be a half-typed thought, and losing a row by scrolling is a nasty surprise. There is also a mechanical reason: the removal relies on the holder's current layout position and notifies the adapter, and focus can be lost while the list is laying itself out, when such notifications are not allowed. So zero on leaving restores the confirmed quantity.

The same timing matters for the event. A row scrolled off the screen loses focus as its view is taken out, and a subscriber that refreshes the list synchronously at that moment could make RecyclerView throw. I build the event immediately, so it captures the product and quantity as they are, and hand its delivery to the field's message queue. Done keeps posting directly, since it comes from a key action and not from layout.

Restoring text must not go through the watcher. If the confirmed quantity is above the present stock, say 7 against a stock of 5, a plain setText would trigger the cap and show the stock toast for something the user did not type. restoreConfirmed therefore detaches the watcher found in the tag, writes the number to the item and the field, and attaches it again. Bind already follows the same principle when it fills the field.

I considered folding all the listeners into one class. It would read well, but it would move a lot of working code to gain little; keeping them in convert and routing their writes through type and confirm makes the distinction visible where it matters. The watcher's separate zero branch does the same as its final branch, so the two become one. The constructor keeps its signature, so BuyShopCarActivity and BuyFragment, which both pass mCarList, carry on as they are.

One limit should be stated plainly. This reacts to the field losing focus, and an ordinary button does not usually take focus from an EditText in touch mode. Tapping checkout or leaving the screen with the cursor still in the field may therefore not confirm the number. Covering that would need the hosting screen to clear focus first, which is outside this adapter.

A test should pin down the transitions. Typing 3 over 2 and losing focus posts one event with 3, and losing focus again posts none. Done followed by focus loss also gives just one. Clearing 12 and leaving restores 12 in both field and item with no event, and Done on blank does likewise. Zero restores on leaving but removes the row on Done. A cart_num changed from outside survives the focus loss, and a rebind of the same item halfway through typing still confirms the typed number afterwards.

@@ -1,10 +1,11 @@
 /*
  * Binds each shopping-cart product row (name, price, quantity field, attribute tags, image and
- * check state) and feeds quantity edits back into the bound item. Two listeners watch the quantity
+ * check state) and feeds quantity edits back into the bound item. Three listeners watch the quantity
  * EditText. A TextWatcher updates the item's cart_num as the user types and caps it at stock. The
  * keyboard Done action commits the value, posts an AddShopCarEvent on EventBus, and removes the
- * row when the quantity is zero. The watcher is kept in the EditText's tag, so a recycled row can
- * detach the previous item's watcher before the new one is added.
+ * row when the quantity is zero. Losing focus commits a changed quantity above zero in the same way
+ * and otherwise puts the last confirmed quantity back. The watcher is kept in the EditText's tag, so
+ * a recycled row can detach the previous item's watcher before the new one is added.
  */
 package com.android.autohome.feature.buy.adapter;
 
@@ -12,6 +13,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -66,6 +68,10 @@
         // The field is filled after the old watcher is removed and before the new one is added at
         // the end, so this setText fires neither watcher.
         editText.setText(item.getCart_num() + "");
+        // Remembers the confirmed quantity while the user types. The keyed tag lets a rebind of the
+        // same item pick up an unconfirmed quantity where the last bind left it.
+        QuantityEdit edit = new QuantityEdit(item, (QuantityEdit) editText.getTag(R.id.ed_num));
+        editText.setTag(R.id.ed_num, edit);
         ImageUtil.loadImage(item.getImage(), icon);
         helper.setChecked(R.id.checkbox, item.isCheck());
 
@@ -79,34 +85,66 @@
                     String num = editText.getText().toString();
                     try {
                         // Empty text or a number outside int range throws NumberFormatException,
-                        // which is only logged, so nothing is stored or posted.
+                        // which is logged. Nothing is posted and the confirmed quantity returns.
                         Integer numInt = Integer.valueOf(num);
                         // Example: with stock 5 and typed 8, a toast shows, the field and cart_num
                         // become 5, and the event carries 5.
                         if (numInt > item.getStock()) {
                             ToastUtil.showToast(mContext.getString(R.string.can_more_most_stock));
                             editText.setText(item.getStock() + "");
-                            item.setCart_num(item.getStock());
+                            edit.confirm(item.getStock());
                             EventBus.getDefault().post(new AddShopCarEvent(item.getProduct_id(), item.getCart_num(), item.getProduct_attr_unique(), false, true));
                         } else if (numInt == 0) {
-                            item.setCart_num(numInt);
+                            edit.confirm(numInt);
                             EventBus.getDefault().post(new AddShopCarEvent(item.getProduct_id(), item.getCart_num(), item.getProduct_attr_unique(), false, true));
                             mCarList.remove(helper.getLayoutPosition());
                             notifyItemRemoved(helper.getLayoutPosition());
                         } else {
-                            item.setCart_num(numInt);
+                            edit.confirm(numInt);
                             EventBus.getDefault().post(new AddShopCarEvent(item.getProduct_id(), item.getCart_num(), item.getProduct_attr_unique(), false, true));
                         }
                     } catch (NumberFormatException e) {
                         e.printStackTrace();
+                        restoreConfirmed(editText, edit);
                     }
                 }
                 return false;
             }
         });
 
-        // Keeps cart_num in step while typing but posts nothing; only the Done action sends an
-        // event.
+        // Leaving the field confirms a changed quantity as Done does, but never drops the row:
+        // blank, unreadable or zero input goes back to the confirmed quantity.
+        editText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || edit.isOverridden()) {
+                    return;
+                }
+                int num;
+                try {
+                    num = Integer.parseInt(editText.getText().toString());
+                } catch (NumberFormatException e) {
+                    num = 0;
+                }
+                if (num <= 0) {
+                    restoreConfirmed(editText, edit);
+                } else if (num != edit.confirmedNum) {
+                    edit.confirm(num);
+                    AddShopCarEvent event = new AddShopCarEvent(item.getProduct_id(), item.getCart_num(), item.getProduct_attr_unique(), false, true);
+                    // Focus can be lost while the list is laying out, when subscribers must not
+                    // refresh it, so the event is delivered afterwards.
+                    editText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(event);
+                        }
+                    });
+                }
+            }
+        });
+
+        // Keeps cart_num in step while typing but posts nothing; only Done and leaving the field
+        // send an event.
         TextWatcher textWatcher = new TextWatcher() {
 
             @Override
@@ -118,7 +156,7 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 try {
                     // A cleared field is skipped, so cart_num keeps its last value until a number
-                    // is typed.
+                    // is typed or the confirmed quantity is put back.
                     if (!TextUtils.isEmpty(s.toString())) {
                         Integer numInt = Integer.valueOf(s.toString());
                         if (numInt > item.getStock()) {
@@ -126,11 +164,9 @@
                             // Rewriting the field re-enters this watcher with the stock value,
                             // which no longer exceeds stock and is simply stored.
                             editText.setText(item.getStock() + "");
-                            item.setCart_num(item.getStock());
-                        } else if (numInt == 0) {
-                            item.setCart_num(numInt);
+                            edit.type(item.getStock());
                         } else {
-                            item.setCart_num(numInt);
+                            edit.type(numInt);
                         }
                     }
 
@@ -151,4 +187,52 @@
         // Stored in the tag so the next bind of this recycled view can remove it.
         editText.setTag(textWatcher);
     }
+
+    /**
+     * Puts the last confirmed quantity back into the field and the item. The watcher is detached
+     * meanwhile, so a confirmed quantity above stock is neither capped nor announced by a toast.
+     */
+    private void restoreConfirmed(EditText editText, QuantityEdit edit) {
+        if (edit.isOverridden()) {
+            return;
+        }
+        TextWatcher watcher = (TextWatcher) editText.getTag();
+        editText.removeTextChangedListener(watcher);
+        edit.type(edit.confirmedNum);
+        editText.setText(edit.confirmedNum + "");
+        editText.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Tracks one bound item's quantity between typing and confirmation.
+     */
+    private static class QuantityEdit {
+        private final BuyHomeCarBean.ResultBean.ProductBean item;
+        // Quantity last confirmed, or found on the item when the row was bound.
+        private int confirmedNum;
+        // Quantity this field last wrote to the item.
+        private int typedNum;
+
+        QuantityEdit(BuyHomeCarBean.ResultBean.ProductBean item, QuantityEdit previous) {
+            this.item = item;
+            this.typedNum = item.getCart_num();
+            boolean continued = previous != null && previous.item == item && !previous.isOverridden();
+            this.confirmedNum = continued ? previous.confirmedNum : typedNum;
+        }
+
+        // True when cart_num was changed by something other than this field.
+        boolean isOverridden() {
+            return item.getCart_num() != typedNum;
+        }
+
+        void type(int num) {
+            typedNum = num;
+            item.setCart_num(num);
+        }
+
+        void confirm(int num) {
+            type(num);
+            confirmedNum = num;
+        }
+    }
 }
